The monitor tests only exercise one or two levels of the monitor tree and a single memory report per monitor. Nothing checks that sub monitors nest properly under a sub monitor, that cancelling the root reaches monitors two levels down, or that reporting a new memory value for the same monitor replaces the old one instead of adding to it. Nor does anything check that finishing every monitor brings the totals back to zero. I want the tests to cover these cases, so a propagation mistake in deeper trees or repeated reports cannot go unnoticed.

The test class has four cases, and each stops after the first interesting step. In `monitorTree`, root gets two direct children, and only `first` is finished. In `cancellation`, only `sub`, a direct child of root, is checked after `root.setCanceled()`. In `memoryConsumption`, each of `first` and `second` reports once under `child`, and only `first` is finished. Real use probably nests deeper and reports memory many times while a job runs. Those are the paths most likely to break quietly.

The biggest gap is repeated memory reports. `setMemoryConsumptionByte` is a setter. Reporting 5 MB after 3 MB should leave the monitor at 5 MB, and its ancestors should move by the 2 MB difference. If the propagation upward passed on the raw new value instead of the delta, the current test would still pass, because every monitor reports exactly once. With the new step, `first` goes from 3 MB to 5 MB while `second` stays at 4 MB. The correct result is 9 MB at both `child` and `root`. The mistaken version would give 3 + 4 + 5 = 12 MB. Only the correct version gives 9, so the test tells them apart.

That same step fires the memory callback a third time. The existing comment says the callback fires for every memory change reported anywhere below, "twice here". Once the test reports a third change, that comment becomes false, so it has to say three times. I check `callbacks.get()` equals 3 right after the update and before any `setFinished`. I do not want to pin down whether finishing a monitor also fires the callback. Nothing in the current test settles that.

The update also changes the arithmetic in the comment about finishing. It currently reads "7 - 3 = 4 MB at the root". After the update, root holds 9 MB and `first` holds 5 MB, so finishing `first` still leaves 4 MB, now as 9 - 5 = 4. The existing assertion of 4 MB at root stays as it is. Only the comment has to follow the new numbers. I also add a check that `child` holds 4 MB at that point. The test already asserts that `first` drops to 0, but the middle level was not checked after finishing.

Then I finish `second` as well. By the rule the test already states, finishing zeroes a monitor's own memory and subtracts it upward. So `second` should read 0, and both `child` and `root` should drop from 4 MB to 0. This pins down that the bookkeeping fully balances and no stale amount is left behind.

The existing test speaks of summing "over two levels". A separate small test takes this to three levels: root, then a, then b, then c. Only the deepest monitor, c, reports 2 MB. Every ancestor should then show 2 MB. If propagation stopped one level short, the value at root would be 0 instead of 2 MB. Finishing c should bring every level back to 0. I keep all intermediate monitors non-concurrent except one, so the mixed case the existing test mentions ("concurrent or not") also appears at depth.

For the tree itself, I create a monitor under `first` before `first` is finished. It should appear in `first.getSubMonitors()` and not change `root.getSubMonitors()`, which stays `List.of(first, second)`. Its `getParentMonitor()` should be `first`. I finish it before `first`, so the test does not depend on what happens when a parent finishes while children are still open. Afterwards, `first.getSubMonitors()` should equal an empty list. At the end of the test I also finish `second`, assert `true` from that call, and expect `root.getSubMonitors()` to be empty. That shows a root can be drained completely, not just reduced by one.

Comparing with `List.of()` is safe whether `getSubMonitors` returns a copy, an unmodifiable view or the live list. List equality only compares the elements.

For cancellation, I create a monitor under `sub` before root is canceled. The existing comment says cancellation reaches sub monitors created before it. Probably this is implemented by walking the sub monitors, or by consulting the parent chain. Either way, a grandchild should report `isCanceled()` as true and throw `UserCancelException` from `addCompletedAmount(1)`, just like `sub`. I extend the comment to say "at every level". I do not assert the exception message for the grandchild. The message format is already pinned down for `sub`, and repeating it adds nothing.

I considered testing that cancelling a sub monitor leaves its parent alone. I also considered testing whether a callback registered on a sub monitor fires when root is canceled. Nothing in the current file shows the intended behaviour for either. Guessing would turn the tests into a specification of something nobody has decided, so I leave both out.

All calls in the new lines are ones the file already makes in the same form. `createSubMonitor` is called with three arguments, and `setFinished`, `getSubMonitors`, `getParentMonitor`, `isCanceled`, `addCompletedAmount`, `setMemoryConsumptionByte` and `getMemoryConsumptionInBytes` are used as before. `DetailedMonitor.FACTOR_MEGA` is used for the amounts, so no new imports are needed. No existing assertion is dropped or loosened. The only text changes to existing lines are the two comments whose numbers the new steps would otherwise make wrong, and the cancellation comment extended to say "at every level".

@@ -25,6 +25,14 @@
 		assertFalse(first.isConcurrentJob());
 		assertTrue(second.isConcurrentJob());
 
+		// Sub monitors nest: a sub monitor of first is listed under first only, not under root.
+		NullDetailedMonitorImpl nested = first.createSubMonitor(1, 1, false);
+		assertEquals(List.of(nested), first.getSubMonitors());
+		assertSame(first, nested.getParentMonitor());
+		assertEquals(List.of(first, second), root.getSubMonitors());
+		assertTrue(nested.setFinished());
+		assertEquals(List.of(), first.getSubMonitors());
+
 		// Finishing removes the monitor from its parent and clears its parent link. A second call
 		// returns false.
 		assertTrue(first.setFinished());
@@ -32,12 +40,17 @@
 		assertEquals(List.of(second), root.getSubMonitors());
 		assertNull(first.getParentMonitor());
 		assertFalse(first.setFinished());
+
+		// Finishing the last sub monitor leaves the root without any.
+		assertTrue(second.setFinished());
+		assertEquals(List.of(), root.getSubMonitors());
 	}
 
 	@Test
 	void cancellation() {
 		NullDetailedMonitorImpl root = new NullDetailedMonitorImpl();
 		NullDetailedMonitorImpl sub = root.createSubMonitor(10, 5, false);
+		NullDetailedMonitorImpl nested = sub.createSubMonitor(1, 1, false);
 		AtomicInteger callbacks = new AtomicInteger();
 		root.setCancelCallback(callbacks::incrementAndGet);
 
@@ -45,8 +58,10 @@
 		assertTrue(root.setCanceled());
 		assertFalse(root.setCanceled());
 		assertEquals(1, callbacks.get());
-		// Cancellation reaches sub monitors created before it.
+		// Cancellation reaches sub monitors created before it, at every level.
 		assertTrue(sub.isCanceled());
+		assertTrue(nested.isCanceled());
+		assertThrows(UserCancelException.class, () -> nested.addCompletedAmount(1));
 		UserCancelException exception = assertThrows(UserCancelException.class, () -> sub.addCompletedAmount(1));
 		assertEquals("Operation : canceled by user.", exception.getMessage());
 		// Once canceled, other calls also throw, including creating a sub monitor.
@@ -85,7 +100,7 @@
 		NullDetailedMonitorImpl first = child.createSubMonitor(1, 1, false);
 		NullDetailedMonitorImpl second = child.createSubMonitor(1, 1, true);
 		AtomicInteger callbacks = new AtomicInteger();
-		// Fires for every memory change reported anywhere below: twice here.
+		// Fires for every memory change reported anywhere below: three times here.
 		root.setMemoryConsumptionCallback(callbacks::incrementAndGet);
 
 		first.setMemoryConsumptionByte(3 * DetailedMonitor.FACTOR_MEGA);
@@ -95,10 +110,45 @@
 		assertEquals(7 * DetailedMonitor.FACTOR_MEGA, root.getMemoryConsumptionInBytes());
 		assertEquals(2, callbacks.get());
 
-		// Finishing zeroes the monitor's own memory and subtracts it upward: 7 - 3 = 4 MB at the
+		// Reporting again replaces the monitor's previous value: only the difference 5 - 3 = 2 MB
+		// moves upward, giving 9 MB, and the callback fires a third time.
+		first.setMemoryConsumptionByte(5 * DetailedMonitor.FACTOR_MEGA);
+		assertEquals(5 * DetailedMonitor.FACTOR_MEGA, first.getMemoryConsumptionInBytes());
+		assertEquals(9 * DetailedMonitor.FACTOR_MEGA, child.getMemoryConsumptionInBytes());
+		assertEquals(9 * DetailedMonitor.FACTOR_MEGA, root.getMemoryConsumptionInBytes());
+		assertEquals(3, callbacks.get());
+
+		// Finishing zeroes the monitor's own memory and subtracts it upward: 9 - 5 = 4 MB at the
 		// root.
 		first.setFinished();
 		assertEquals(0, first.getMemoryConsumptionInBytes());
+		assertEquals(4 * DetailedMonitor.FACTOR_MEGA, child.getMemoryConsumptionInBytes());
 		assertEquals(4 * DetailedMonitor.FACTOR_MEGA, root.getMemoryConsumptionInBytes());
+
+		// Finishing the remaining monitor brings every level back to zero.
+		second.setFinished();
+		assertEquals(0, second.getMemoryConsumptionInBytes());
+		assertEquals(0, child.getMemoryConsumptionInBytes());
+		assertEquals(0, root.getMemoryConsumptionInBytes());
+	}
+
+	@Test
+	void memoryConsumptionOverThreeLevels() {
+		NullDetailedMonitorImpl root = new NullDetailedMonitorImpl();
+		NullDetailedMonitorImpl a = root.createSubMonitor(1, 1, false);
+		NullDetailedMonitorImpl b = a.createSubMonitor(1, 1, true);
+		NullDetailedMonitorImpl c = b.createSubMonitor(1, 1, false);
+
+		// Memory reported at the deepest level reaches every ancestor.
+		c.setMemoryConsumptionByte(2 * DetailedMonitor.FACTOR_MEGA);
+		assertEquals(2 * DetailedMonitor.FACTOR_MEGA, b.getMemoryConsumptionInBytes());
+		assertEquals(2 * DetailedMonitor.FACTOR_MEGA, a.getMemoryConsumptionInBytes());
+		assertEquals(2 * DetailedMonitor.FACTOR_MEGA, root.getMemoryConsumptionInBytes());
+
+		// Finishing it subtracts the amount at every level.
+		c.setFinished();
+		assertEquals(0, b.getMemoryConsumptionInBytes());
+		assertEquals(0, a.getMemoryConsumptionInBytes());
+		assertEquals(0, root.getMemoryConsumptionInBytes());
 	}
 }
